The two-finger part of the touch handler carries bookkeeping that does nothing. Every pointer down copies both touch points into an array that nothing ever reads. The array exists only to feed a null check that is always true while zooming. The `angle` field holds what is really a per-move value. The distance and rotation helpers also each repeat the same pointer-offset arithmetic. The handler should say only what the gesture needs, with the pointer geometry written once. Drag, scale and rotate must behave exactly as they do now.

The listener's `onTouch` tracks gesture state through `touchMode`, `savedMatrix`, `startPoint`, `midPoint`, `oldDist` and `initialAngle`. Beside those sit two more fields, `lastPoints` and `angle`. On `ACTION_POINTER_DOWN` the handler allocates `lastPoints = new float[4]` and fills it with the x and y of pointers 0 and 1. `ACTION_DOWN`, `ACTION_UP` and `ACTION_POINTER_UP` all reset it to null. The only place it is ever read is the `if(lastPoints != null)` guard around the rotation in the zoom branch of `ACTION_MOVE`. The stored coordinates themselves are never used.

That guard can never fail when it is reached. `touchMode` becomes `ZOOM` only in the pointer-down case, and the same case assigns a fresh array there. Every path that sets `lastPoints` back to null also moves `touchMode` to `DRAG` or `NONE`. So inside the zoom branch, `touchMode == ZOOM` already implies the array is present. The check costs an allocation per pointer down plus a reset in three cases. It also suggests a state that cannot happen.

`angle` is a field, but it is written and read within the same move and never looked at afterwards. It is a local value in disguise. I make the rotation one local expression, `calculateRotation(event) - initialAngle`. I considered keeping the guard and rewriting it as `touchMode == ZOOM`, but it sits inside a branch that has just tested exactly that, so it would be noise. I keep a short comment saying why the start angle is always set, so nobody puts a guard back out of caution. The comment about pivoting on the view's centre with integer halves stays true and stays in place.

The second piece is the geometry. `spacing` and `calculateRotation` both start by computing `event.getX(0) - event.getX(1)` and `event.getY(0) - event.getY(1)`. I give those two offsets one small private method each, `deltaX` and `deltaY`, and have both callers use them. Rotation now feeds them straight into `Math.atan2(deltaY(event), deltaX(event))`. The distance keeps its locals because it squares each value. `midPoint` adds the coordinates rather than subtracting them, so it stays as it is.

I deliberately keep `(float) Math.sqrt(x * x + y * y)` rather than switching to `Math.hypot`. The current expression squares in float before widening to double, and hypot works in double throughout. That could shift the last bits of the scale ratio, and this change must not alter any result.

Behaviour is unchanged by construction, and two examples show it. First, pointer 1 sits at (0,0) and pointer 0 at (100,0) on the pointer down. `initialAngle` is atan2(0,100), which is 0 degrees, and `oldDist` is 100. On a move with pointer 0 at (0,100), the old code sets `angle` to 90 and rotates by 90. The new code computes 90 − 0 inline and rotates by the same 90. Spacing is 100 in both versions, so the scale is 1 and is applied about the same saved midpoint. Second, pointers at (0,0) and (30,40) give offsets 30 and 40 through the helpers, so spacing is still 50. A drag never touches any of this and still translates by the raw offset from `startPoint`.

Some edge cases stay as they were. A third finger triggers another pointer down and re-snapshots exactly as before, minus the unused array. The zoom branch still requires `getPointerCount() == 2`, so the helpers are never called with fewer than two pointers. Any pointer lifting still sets `NONE`, and further moves still do nothing. `ACTION_CANCEL` was unhandled before and is still unhandled.

Callers construct the listener, call `setMatrix`, and forward `onTouch`. None of that changes, and `onTouch` still returns true. A test should pin the invariants this refactor relies on. One case drives down, pointer down, then a move that turns the pointers by 90 degrees at equal spacing, and checks the resulting matrix is a pure 90-degree rotation about the view's centre. Another case lifts a pointer and checks that a later move leaves the matrix untouched.

@@ -34,8 +34,6 @@
 	private PointF startPoint = new PointF();//start point 
 	private PointF midPoint = new PointF();//central point 
 	private float oldDist = 1f;     
-	private float[] lastPoints = null;
-	private float angle = 0.f;
 	
 	/** 
 	 * onTouch method, handle the event
@@ -54,12 +52,10 @@
 			// start position
 			startPoint.set(event.getX(), event.getY());
 			touchMode = DRAG;
-			lastPoints = null;
 			break;
 		case MotionEvent.ACTION_UP: // 1
 		case MotionEvent.ACTION_POINTER_UP: // 6
 			touchMode = NONE;
-			lastPoints = null;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: // 5          
 			// The second finger re-snapshots the matrix, so scale and rotation start from the
@@ -71,12 +67,6 @@
 			midPoint(midPoint, event);
 
 			touchMode = ZOOM;
-			// remember the two touch points
-			lastPoints = new float[4];
-			lastPoints[0] = event.getX(0);
-			lastPoints[1] = event.getX(1);
-			lastPoints[2] = event.getY(0);
-			lastPoints[3] = event.getY(1);
 			initialAngle = calculateRotation(event);
 			break;
 		case MotionEvent.ACTION_MOVE: // 2
@@ -108,16 +98,13 @@
 							scale, midPoint.x, midPoint.y);
 				}
 
-				if(lastPoints != null) {
-					angle = calculateRotation(event);                         
-					float rotation = angle - initialAngle;                          
+				// ZOOM is only entered on a pointer down, which always records initialAngle.
+				float rotation = calculateRotation(event) - initialAngle;
 
-					// Rotation pivots on the view's centre rather than the finger midpoint, using
-					// integer halves of the measured size.
-					imageMatrix.postRotate(rotation, imgView.getMeasuredWidth() / 2,                             
-							imgView.getMeasuredHeight() / 2);
-
-				}
+				// Rotation pivots on the view's centre rather than the finger midpoint, using
+				// integer halves of the measured size.
+				imageMatrix.postRotate(rotation, imgView.getMeasuredWidth() / 2,
+						imgView.getMeasuredHeight() / 2);
 			}                
 			break;
 		}
@@ -136,9 +123,7 @@
 		// Angle in degrees of the vector from pointer 1 to pointer 0, between -180 and 180. With
 		// pointer 1 at (0,0), pointer 0 at (100,0) gives 0 and at (0,100) gives 90, so that move
 		// rotates by 90.
-		float deltaX = event.getX(0) - event.getX(1);
-		float deltaY = event.getY(0) - event.getY(1);
-		double radians = Math.atan2(deltaY, deltaX);
+		double radians = Math.atan2(deltaY(event), deltaX(event));
 
 		return (float) Math.toDegrees(radians);
 
@@ -173,9 +158,23 @@
 	@SuppressLint("FloatMath")
 	private float spacing(MotionEvent event) {
 		// Euclidean distance; pointers at (0,0) and (30,40) are 50 apart.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		float x = deltaX(event);
+		float y = deltaY(event);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/** 
+	 * Horizontal offset from pointer 1 to pointer 0
+	 * */
+	private float deltaX(MotionEvent event) {
+		return event.getX(0) - event.getX(1);
+	}
+
+	/** 
+	 * Vertical offset from pointer 1 to pointer 0
+	 * */
+	private float deltaY(MotionEvent event) {
+		return event.getY(0) - event.getY(1);
 	}
 	
 	/**
